The parser keeps each channel's last value and coordinates in static fields for the life of the process, and there is no way to clear them. After a sensor disconnects, or when a different sensor connects, the first readings still mix in numbers from the earlier session. Tests also inherit whatever earlier tests left behind. Callers need a way to return either channel, or both, to the untouched starting state.

Each channel has three static fields that `buildPrimary` and `buildSecondary` only ever overwrite piecewise. A 0xD5 packet replaces the value. Any other packet replaces X and Y. The returned `DeviceInfo` always combines whatever each field last held. That is intended within one connection. The trouble is that nothing ever puts the fields back to their initial 0 and 0.0f, so the state outlives the connection that produced it. Take a primary sensor that reported a value of 251.5f and then dropped off. If a coordinate packet with 3.0f and 4.0f arrives next, `readPrimary` returns value 251.5f with X 3 and Y 4. The value is stale and really belongs to the earlier session. Tests that call `readPrimary` and `readSecondary` share the same static state too, so a check that the rear channel still reads 0 probably depends on test order.

The code suggests two other approaches. One is to turn the parser into per-connection instances. That would change every static call site, and the repository and the DFU presenter call these methods statically, so that is too large. The other is to clear the opposite fields whenever a packet of one kind arrives. That would break the combining behaviour the class exists for. Explicit reset methods keep today's results for every existing caller and simply give the repository and tests a point at which to start over.

I plan three public static methods. `resetPrimary` sets `primaryX`, `primaryY` and `primaryValue` to 0, 0 and 0.0f. `resetSecondary` does the same for the secondary fields. `resetAll` calls both. Keeping the channels separate matches how the rest of the class treats them: a rear sensor that disconnects should not wipe the front readings. With the reset in place, the example above plays out differently. After `resetPrimary`, the same coordinate packet yields value 0.0f, X 3, Y 4, which is exactly what a fresh process gives today.

The writes in the build methods are unsynchronised plain static stores, and the reset methods follow the same model rather than adding locking that nothing else uses. A reset racing with a packet on another thread can leave a mixed result, just as two concurrent packets can already. Calling a reset on a channel that never received data is harmless. The comment in `buildPrimary` claims the fields keep their defaults "until a packet of each kind has arrived". That is no longer the whole story, so I will reword it to count from start or the last reset. Wiring the reset into the repository's disconnect handling is a separate step in another class.

A test should do the following. Feed `readPrimary` a 0xD5 packet, call `resetPrimary`, then feed it a coordinate packet and assert that the value is 0 while X and Y come from the new packet. A second test should confirm that `resetSecondary` leaves the primary value untouched. Test setup can call `resetAll` so that checks on defaults no longer depend on execution order.

@@ -56,8 +56,8 @@
             tmpBuffer.order(ByteOrder.LITTLE_ENDIAN);
             primaryY = Math.round(tmpBuffer.getFloat());
         }
-        // Until a packet of each kind has arrived, the fields it would set keep their defaults of
-        // 0 and 0.0f.
+        // Until a packet of each kind has arrived since start or since the last resetPrimary, the
+        // fields it would set hold 0 and 0.0f.
         return new DeviceInfo(name, primaryValue, primaryX, primaryY);
     }
 
@@ -90,4 +90,33 @@
         DeviceInfo deviceInfo = buildSecondary(name, dataBuffer);
         return deviceInfo;
     }
+
+    /**
+     * Clears the stored value and coordinates of the primary channel, so later packets start
+     * again from 0 and 0.0f instead of combining with readings from an earlier connection.
+     * The secondary channel is left as it is.
+     */
+    public static void resetPrimary() {
+        primaryX = 0;
+        primaryY = 0;
+        primaryValue = 0.0f;
+    }
+
+    /**
+     * Clears the stored value and coordinates of the secondary channel. The primary channel is
+     * left as it is.
+     */
+    public static void resetSecondary() {
+        secondaryX = 0;
+        secondaryY = 0;
+        secondaryValue = 0.0f;
+    }
+
+    /**
+     * Clears both channels, returning the parser to the state it has at start.
+     */
+    public static void resetAll() {
+        resetPrimary();
+        resetSecondary();
+    }
 }
